When a state is sent to the game and the game never answers, the caller's callback is never called. Its entry stays in the pending callback map for the life of the session. Nothing ever fails it, even though the session has no other way to report a lost answer.

A session should be able to give each sent state a time limit. When the game does not answer in time, the callback should get a failure that callers can recognise as a timeout. The limit should be off by default so current behaviour does not change.

Today notifyState gives each sent state a ctxId from the pre-incremented lastCtxId. If a callback is given, it goes into pendingCallbacks under that ctxId, and the state goes to unityService.notifyStateChange together with a FsmStateHandler. Apart from teardown in the game class clearing the whole map, the only way an entry leaves pendingCallbacks is onFsmResult. It removes the callback and calls onSuccess or onFailure. The field comment says it plainly: a result that never arrives leaves its entry there. If the game hangs, drops a message, or the service disconnects after the send, the caller waits forever and the map grows.

The disconnect case makes this worse. onServiceDisconnected only nulls unityService and clears serviceBound. Every state that was already sent and is still unanswered keeps its callback, and no later event touches it. So a caller that waits on a callback before moving on, such as a UI step waiting for a game state to be accepted, stalls with no error.

The session already has a failure path I can reuse. onFsmResult starts from an empty JSONObject and falls back to defaults when dataJson is not JSON. The existing comment names the example: dataJson "timeout" gives onFailure(-1, "timeout"). So a timeout can go through onFsmResult with false and that string. The caller then gets the same onFailure shape it already handles, and the timeout takes the callback out of pendingCallbacks the same way a real answer does. I add a constant STATE_TIMEOUT_DATA holding "timeout", so the value has a name and a comment that says what it parses to.

The option is a public long field, stateTimeoutMs. It fits the file's style, where every setting a caller touches is a public field: etCorePath, playRequested, importCallback, readyListener. Zero or a negative value means off, and the field starts at zero. A session that never sets it behaves exactly as today. No caller that passes states now gets a timeout it did not ask for.

The clock starts when the state is actually sent, inside notifyState after the ready and connected check, not when it is queued. A queued state can wait a long time, because the GameObject is not ready until the engine has loaded the game. Counting that load time would fail states that the game would answer as soon as it is up. The ready callback replays queued states through notifyState, so a replayed state gets its timeout at replay time without extra code.

Only states with a callback get a timeout. A null callback is never stored in pendingCallbacks, so there is nothing to fail, and a timer would just run and find nothing. I fold this into the existing if (callback != null) branch and mend its comment to say so.

I schedule the timeout before calling unityService.notifyStateChange. If the service ever answers synchronously on the calling thread, onFsmResult then finds a timeout to cancel rather than racing one that does not exist yet. Timeouts are posted to a Handler on the main looper. The ready callback already does its replay on the UI thread, and a plain Handler with postDelayed is the natural tool for delayed work there. Handler and Looper come from android.os, which the file already imports from.

Cancelling needs a second map from ctxId to the posted Runnable, pendingTimeouts. onFsmResult removes the entry and calls removeCallbacks on the Handler before it does anything else, so a real answer stops its timer. Answers probably arrive on a binder thread through FsmStateHandler, while timers fire on the main thread. So this map is a ConcurrentHashMap from java.util.concurrent. Removing from it is the single point both sides agree on. The timeout Runnable starts by removing its own entry and stops if the entry is already gone. That covers the window where an answer removed the entry but the Runnable had already been dequeued before removeCallbacks ran.

The Runnable then checks destroyCalled and whether pendingCallbacks still holds the ctxId, and stops quietly if not. Teardown in the game class clears pendingCallbacks and pendingStates but knows nothing of pendingTimeouts. A timer that outlives teardown would otherwise run into onFsmResult and log a misleading "no callback" warning. I don't want to add teardown calls in other classes for this. The Runnable only holds the session for at most stateTimeoutMs and then drops its entry itself. When the timeout does fire, it logs a warning with the ctxId, the state and the delay that was in force. The delay is copied into a local when scheduling, because the field may change before the timer fires.

Another option is to fail all pending callbacks in onServiceDisconnected. That handles only one of the causes and does nothing for a game that is connected but silent. A timeout covers both, and a disconnect is simply one way for the answer not to come. I keep disconnect handling as it is.

pendingCallbacks is still a plain HashMap. It was already written by notifyState and removed from by onFsmResult, probably on different threads. The timeout adds another reader and remover on the main thread but does not change that exposure. Whether the map should be made concurrent still has to be checked against where FsmStateHandler really calls back. That is a separate question from this option.

Two examples with the new lines. With stateTimeoutMs left at 0, a send of "start" with a callback gets ctxId 1. No timer is scheduled, and with no answer the callback never fires and entry 1 stays, exactly as today. With stateTimeoutMs set to 5000 and no answer, after about 5000 ms of uptime the callback gets onFailure(-1, "timeout") and entry 1 is gone. An answer arriving later logs "onFsmResult no callback ctxId:1 state:start" and calls nothing. If the answer comes at 200 ms with dataJson {"ret_code":5} and success false, the timer is removed and cancelled, and the callback gets onFailure(5, the whole dataJson), as before.

A test should pin down several things: the default of zero schedules nothing; a missing answer fails once with -1 and "timeout"; an answer before the limit cancels the timer so the callback fires once; a null callback schedules nothing; a queued state's clock starts at replay and not at queueing; and a timer that fires after destroy or after pendingCallbacks was cleared reports nothing. The file header, the class comment and the pendingCallbacks comment all say an entry only leaves through an answer. I mend each of them to mention the timeout.

@@ -4,7 +4,9 @@
  * surface and any requested resume. notifyState talks to the service only when gameObjectReady is
  * set and unityService is non-null; otherwise the message waits, and the ready callback replays
  * waiting messages in order. Each sent message gets a new ctxId, and its callback stays in
- * pendingCallbacks until onFsmResult removes it and reports success or a parsed failure.
+ * pendingCallbacks until onFsmResult removes it and reports success or a parsed failure. When
+ * stateTimeoutMs is positive, a sent message whose answer does not arrive in time is failed with
+ * onFailure(-1, "timeout") through the same onFsmResult path.
  */
 package bridge;
 
@@ -13,13 +15,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -38,6 +43,7 @@
  * One game's link to the Unity engine service: the game surface in the container, the bound
  * service, and the states sent to the game. States sent before the GameObject is ready wait in
  * pendingStates; the answers come back through {@link FsmStateHandler} to {@link #onFsmResult}.
+ * When {@link #stateTimeoutMs} is set, a sent state left unanswered is failed by a timeout.
  */
 public class GameSession {
     public static final String TAG = LogTagUtils.buildTag(GameSession.class, LogBuilder.begin("SudMGP "));
@@ -70,10 +76,27 @@
      */
     public final List<PendingState> pendingStates = new ArrayList<>();
     /**
-     * Keyed by ctxId. An entry lives from send until onFsmResult removes it, so a result that
-     * never arrives leaves its entry here.
+     * Keyed by ctxId. An entry lives from send until onFsmResult removes it, either for the
+     * game's answer or for a timeout. When stateTimeoutMs is not positive, a result that never
+     * arrives leaves its entry here.
      */
     public final HashMap<Long, ISudListenerNotifyStateChange> pendingCallbacks = new HashMap<>();
+    /**
+     * How long, in milliseconds, a sent state waits for the game's answer before its callback is
+     * failed with onFailure(-1, "timeout"). Zero or a negative value turns the timeout off, which
+     * is the default. The clock starts when the state is actually sent to the service, not when it
+     * is queued, so time spent waiting for the GameObject does not count.
+     */
+    public long stateTimeoutMs;
+    /** The data a timed-out state is failed with; it parses to ret_code -1 and ret_msg "timeout". */
+    public static final String STATE_TIMEOUT_DATA = "timeout";
+    /** Timeouts run on the main thread, next to the ready callback's replay. */
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Keyed by ctxId, the scheduled timeout of each sent state that has a callback. Results can
+     * arrive on another thread than the one that sends, so the map is concurrent.
+     */
+    public final ConcurrentHashMap<Long, Runnable> pendingTimeouts = new ConcurrentHashMap<>();
     /**
      * The counter is pre-incremented, so the first ctxId is 1, and after three sends the next one
      * is 4.
@@ -182,8 +205,13 @@
             return;
         }
         long ctxId = ++lastCtxId;
-        // A null callback is not stored, so its result only logs a warning in onFsmResult.
-        if (callback != null) pendingCallbacks.put(ctxId, callback);
+        // A null callback is not stored, so its result only logs a warning in onFsmResult; it also
+        // gets no timeout, because there is nobody to fail. The timeout is scheduled before the
+        // send so that an immediate answer always finds it to cancel.
+        if (callback != null) {
+            pendingCallbacks.put(ctxId, callback);
+            scheduleStateTimeout(ctxId, state);
+        }
         LogUtils.file("SudGarbeTorBridgeMgr", LogBuilder.begin("notifyState ctxId:").append(ctxId).append("  state:").append(state).toString());
         // Each send gets its own handler bound to that ctxId and state.
         unityService.notifyStateChange(ctxId, state, dataJson, new FsmStateHandler(ctxId, state, this));
@@ -191,6 +219,9 @@
 
     /** The game's answer to the state sent with ctxId; a failure carries ret_code and ret_msg. */
     public void onFsmResult(long ctxId, boolean success, String state, String dataJson) {
+        // An answer stops its timeout; a timeout that already fired has removed its own entry.
+        Runnable timeout = pendingTimeouts.remove(ctxId);
+        if (timeout != null) timeoutHandler.removeCallbacks(timeout);
         // remove makes each callback fire at most once; a second result for the same ctxId finds
         // nothing and is only logged.
         ISudListenerNotifyStateChange callback = pendingCallbacks.remove(ctxId);
@@ -213,4 +244,24 @@
         // absent.
         callback.onFailure(json.optInt("ret_code", -1), json.optString("ret_msg", dataJson));
     }
+
+    /**
+     * Fails the state sent with ctxId if the game has not answered within stateTimeoutMs. Does
+     * nothing when the timeout is off.
+     */
+    public void scheduleStateTimeout(long ctxId, String state) {
+        final long delayMs = stateTimeoutMs;
+        if (delayMs <= 0) return;
+        Runnable timeout = () -> {
+            // An answer removes the entry first, so a timeout that raced past removeCallbacks
+            // finds nothing here and stops.
+            if (pendingTimeouts.remove(ctxId) == null) return;
+            // After destroy, or once the callbacks were cleared, there is nobody to report to.
+            if (destroyCalled || !pendingCallbacks.containsKey(ctxId)) return;
+            SudLogger.w(TAG, "notifyState timeout ctxId:" + ctxId + " state:" + state + " after " + delayMs + "ms");
+            onFsmResult(ctxId, false, state, STATE_TIMEOUT_DATA);
+        };
+        pendingTimeouts.put(ctxId, timeout);
+        timeoutHandler.postDelayed(timeout, delayMs);
+    }
 }
